When a permission is permanently denied, the calling screen hears nothing. The denied callback is skipped, and depending on the rationale check the user either gets sent towards the settings page or sees the dialog vanish with no further effect. A screen that wants to close itself, show its own hint or fall back to a reduced mode has no point at which to do so. Callers should be able to opt in to being told about a permanent denial, including which permissions were reported and whether a settings screen was started. Existing callers must keep today's behaviour unchanged.

On a permanent denial, onPermissionDenied dismisses the shared dialog and then only does something if shouldShowRationale is set and returns false. In that case it shows a toast and tries to start a settings screen. If shouldShowRationale is null or returns true, the branch simply ends. In neither case is onDenied invoked, and the KDoc says so outright. From the caller's side the request just goes quiet, and there is no way to tell a refusal that led to settings from one that led nowhere.

The simplest idea would be to call onDenied in the permanent branch too, but that changes what every present caller gets. A caller whose onDenied navigates away or asks again would suddenly do so on top of the settings screen. The documented contract is that onDenied stays out of this path, so I want a separate, optional callback, onPermanentlyDenied, which is null for anyone who does not ask for it.

The callback needs two pieces of information. The first is the list of permissions, because the handler already receives it and a screen may react differently depending on which ones are involved. The second is whether a settings screen was started. Without that flag the caller would have to repeat the rationale decision and also guess whether the fragment had an activity, since the existing comment notes that with no attached activity the toast shows but nothing opens. So I keep a local settingsStarted, false at first, and set it only after one of the two launch calls has returned. It sits inside the let on the activity, so a detached fragment leaves it false even though the toast appeared.

Order matters here. I invoke the callback last, after the launch. If it ran first and the screen responded by removing its fragment, the launch that follows would be made from a fragment that may no longer be attached. Running it last also means the flag describes something that has happened. If a launch call throws, the exception propagates as it does now and the callback is not reached, which I think is right, because there is no sensible value to report.

The constructor is the delicate part. PermissionRequester passes onDenied, the fragment and onGranted in parentheses and then supplies shouldShowRationale as a trailing lambda. Adding a new function parameter at the end would capture that lambda for the wrong purpose. Putting a defaulted parameter before shouldShowRationale would keep that call compiling, but would break anyone passing all four arguments by position. I therefore put the new parameter fourth in the primary constructor without a default, and add a secondary constructor with exactly the old four parameters that passes null. The two differ in argument count, so the trailing lambda call can only resolve to the four-argument form.

Take a permanent denial of a list holding only android.permission.CAMERA, with shouldShowRationale returning true. Today the dialog goes away and nothing else happens. Afterwards, a handler built with the new callback receives that list and false, while one built the old way still does nothing more. If shouldShowRationale returns false and the fragment is attached, the toast shows and the settings intent is started with request code 1025 as today, and then the callback receives the same list and true.

The ordinary denial branch is left alone: it still calls onDenied and shows its toast, and never touches the new callback. The two comments that describe a permanent denial have to change as well, since a plain statement that nothing happens beyond dismissing the dialog would no longer hold for a caller that opts in.

A test should pin down that the callback fires exactly once on a permanent denial, with false when shouldShowRationale is null, when it returns true and when there is no activity, and with true for both the empty and the non-empty list once a launch succeeds. It should also check that onDenied stays silent in all of those cases, that an ordinary denial never reaches the new callback, and that the four-argument constructor behaves as before.

@@ -2,7 +2,7 @@
  * Handles the result of a permission request made for a fragment. Each callback first dismisses
  * and clears the shared PermissionRequester.dialog, then branches. A full grant runs onGranted. A
  * partial or ordinary denial runs onDenied and shows a toast. A permanent denial can send the user
- * to a settings screen instead.
+ * to a settings screen instead, and then runs onPermanentlyDenied if the caller supplied one.
  */
 package com.welsalia.permission
 
@@ -18,20 +18,39 @@
     private val onDenied: (() -> Unit)?,
     fragment: AvatarDetailFragment,
     private val onGranted: () -> Unit,
+    // Told about a permanent denial: the reported permissions, and whether a settings screen
+    // was started for them.
+    private val onPermanentlyDenied: ((permissions: List<String>, settingsStarted: Boolean) -> Unit)?,
     private val shouldShowRationale: (() -> Boolean)?
 ) : PermissionCallback {
 
     private val fragment: Fragment = fragment
 
     /**
+     * For callers that do not need to hear about a permanent denial.
+     */
+    constructor(
+        onDenied: (() -> Unit)?,
+        fragment: AvatarDetailFragment,
+        onGranted: () -> Unit,
+        shouldShowRationale: (() -> Boolean)?
+    ) : this(onDenied, fragment, onGranted, null, shouldShowRationale)
+
+    /**
      * On a permanent denial, onDenied is never called. If shouldShowRationale is null or returns
-     * true, nothing happens beyond dismissing the dialog.
+     * true, the user sees nothing beyond the dialog being dismissed.
+     *
+     * In every permanent case onPermanentlyDenied, when set, runs last. By then any settings
+     * screen has already been started, so the callback may safely close the fragment. Its
+     * settingsStarted argument is false when the rationale check ruled the settings page out or
+     * when the fragment had no activity to open it from.
      */
     override fun onPermissionDenied(permissions: ArrayList<String>, permanentlyDenied: Boolean) {
         PermissionRequester.dialog?.dismissAllowingStateLoss()
         PermissionRequester.dialog = null
         if (permanentlyDenied) {
-            // Only leads to the settings page when the callback is set and returns false
+            var settingsStarted = false
+            // Only leads to the settings page when shouldShowRationale is set and returns false
             if (shouldShowRationale != null && !shouldShowRationale.invoke()) {
                 ToastUtil.show(fragment, "被永久拒绝授权，请手动授予权限")
                 // With no attached activity, the toast still shows but no settings screen opens.
@@ -43,8 +62,10 @@
                     } else {
                         ActivityLauncher.startActivityForResult(fragment, PermissionRequestIntents.getPermissionSettingsIntent(it, permissions), 1025)
                     }
+                    settingsStarted = true
                 }
             }
+            onPermanentlyDenied?.invoke(permissions, settingsStarted)
         } else {
             onDenied?.invoke()
             ToastUtil.show(fragment, deniedMessage)
